When the user taps the microphone button and the record permission request is still open, the mute state can change before the request is answered. The answer then flips whatever state is current, so a tap meant to unmute can mute the user instead, and the switch event reports that wrong direction. A tap should always lead to the state the user asked for when tapping. If the microphone is already in that state, nothing should be switched or reported.

Once permission is granted and the phone is not off hook, the callback reads `isAudioMuted` into `muted` and passes `!muted` to the log, `setAudioMuted` and `sendSwitchMicrophoneEvent`. Reading the flag once keeps those three consistent with each other, but the read happens when the answer arrives, not when the user taps. The permission request sits between those two moments, and it can stay open for as long as the user takes to answer. The cause is therefore a toggle that is decided too late.

Suppose the flag is true when the user taps, so the tap means unmute, and something else in the meeting sets the flag to false while the request is open. On the grant, the present code reads false, calls `setAudioMuted(true)` and sends an event carrying true, which is the opposite of the tap. With the wanted state fixed at the tap, `targetMuted` is false, the current flag is already false, and the callback only writes a log line. If nothing changes in between, a true flag at the tap still gives `setAudioMuted(false)` and an event carrying false, as it does now.

The click listener creates a new callback with `InMeetingFragmentAudioPermissionCallBack(this)` as the argument to `requestRecordPermission`, so the moment of construction is the moment of the request. A private property initialised from the meeting data captures the state there, and the constructor keeps its signature. Passing the state in as a constructor parameter would also work, but it would force a change on the caller for a value that the callback can already reach through `clickListener`.

I also considered always applying `targetMuted` without comparing it to the current flag. The microphone would end up correct, but a switch event would still go out when nothing was switched. The comparison therefore comes before the setter and the event. It follows the `isOffHook` check, so a granted request during a phone call still gets the same toast, even if the microphone already has the wanted state. Two taps made before either request is answered both want the same state: the first grant applies it, and the second finds nothing to do as long as `setAudioMuted` has updated the flag by then, which I still have to check. Today the second grant would undo the first.

One consequence is that the meeting data is now read when the callback is constructed, including for a request that is later denied. The granted path already dereferences `meeting.meetingSpecificData` without a guard, and a tap on the button probably only happens while the meeting exists, so I accept the earlier read. The comment at the top and the one beside the old read both describe flipping the current flag, so both need new wording.

A test should construct the callback with the flag true, change it to false, grant the permission, and expect neither `setAudioMuted` nor the switch event. A second case should leave the flag at true and expect one `setAudioMuted(false)` and one event carrying false. The same pair starting from false would pin down the muting direction.

@@ -1,8 +1,10 @@
 /*
- * Toggles the local microphone once the record permission request has been answered. A denied
- * request does nothing. A granted one is refused with a toast while the phone is off hook.
- * Otherwise the current mute flag is flipped on the fragment, and the new state is logged and
- * reported as a microphone switch event.
+ * Switches the local microphone once the record permission request has been answered. The wanted
+ * mute state is the opposite of the one in force when the request was made, so a change that
+ * arrives while the request is open does not reverse the click. A denied request does nothing.
+ * A granted one is refused with a toast while the phone is off hook, and is dropped when the
+ * microphone already has the wanted state. Otherwise the wanted state is set on the fragment,
+ * logged and reported as a microphone switch event.
  */
 package com.ss.android.vc.meeting.module.multi
 
@@ -22,6 +24,10 @@
 
     }
 
+    // The mute state the click asks for. It is read here, when the request is made, because the
+    // flag may change before the request is answered.
+    private val targetMuted: Boolean = !clickListener.fragment.meeting.meetingSpecificData.isAudioMuted
+
     override fun permissionGranted(granted: Boolean) {
         // The Boolean is handed to MossProxy as a byte, 1 for true and 0 for false, with the
         // primitive boolean type given as its declared parameter type.
@@ -34,15 +40,17 @@
                 if (telephoneControl.isOffHook) {
                     Logger.i(clickListener.fragment.TAG, "[onClick muteAudio] telephoneControl is off hook.")
                     VCToastUtils.showInMeetingToast(R.string.View_G_PhoneCallNoMic)
+                } else if (clickListener.fragment.meeting.meetingSpecificData.isAudioMuted == targetMuted) {
+                    // The state changed while the request was open, so there is no switch to report.
+                    Logger.i(clickListener.fragment.TAG, "[onClick muteAudio] audio muted is already $targetMuted.")
                 } else {
-                    // The flag is read once, so the log, the setter and the event all use the same
-                    // value; for example, muted true gives setAudioMuted(false) and an event
+                    // The log, the setter and the event all use the state wanted at the click; for
+                    // example, a click while muted gives setAudioMuted(false) and an event
                     // carrying false.
-                    val muted = clickListener.fragment.meeting.meetingSpecificData.isAudioMuted
-                    Logger.iv(clickListener.fragment.meeting.videoChat, "UI", "RtcSDK", "muteAudio = ${!muted}", clickListener.fragment.TAG,
-                        "[onClick] audio button = ${!muted}")
-                    clickListener.fragment.setAudioMuted(!muted)
-                    MeetingOnTheCallEvent.sendSwitchMicrophoneEvent(!muted, clickListener.fragment.meeting?.videoChat,
+                    Logger.iv(clickListener.fragment.meeting.videoChat, "UI", "RtcSDK", "muteAudio = $targetMuted", clickListener.fragment.TAG,
+                        "[onClick] audio button = $targetMuted")
+                    clickListener.fragment.setAudioMuted(targetMuted)
+                    MeetingOnTheCallEvent.sendSwitchMicrophoneEvent(targetMuted, clickListener.fragment.meeting?.videoChat,
                         clickListener.fragment?.meeting?.meetingSpecificData?.hasScreenUser())
                 }
             }
